The rainbow message tests check bad-value reporting in only one spot: the first number of the gradationrgb parameter, and Red_Gradation_Start in off mode. Nothing checks that a bad green or blue item is reported with the right position or name, or that the valid items next to it still drive the colours. Nothing checks that a page with only good values stays silent either. A regression in how later items are parsed, or a stray warning, would go unnoticed. The suite should pin down reporting for every channel and for clean input. Capturing standard output should also stop being written out by hand in each test.

The file drives the applet through TestPage and reads back the pixels. Most tests look only at the picture. One test, badGradationIsReportedAndTheMessageStillShows, also checks standard output. It swaps System.out for a PrintStream over a ByteArrayOutputStream and opens two pages inside a try block. It restores the stream in finally and then searches the captured text. That test checks two messages. The first is "rainbowmessage0601 : " followed by the gradationrgb name and "パラメータ第１項－１が不正です", for the input "x-0/0-255/0-0". The second is "rainbowmessage0601 : Red_Gradation_Start パラメータが不正です。" for a non-numeric off-mode value.

That covers the first item of the first slash-separated group and the first of the six named values. The gradationrgb parameter has three groups: red, green and blue. Each group has a start and an end, and the message names the faulty one by group and part. Off mode reads six separately named values. If later items were numbered wrongly, or a bad green value went unreported, these tests would still pass. A bad item could also knock out the valid red group beside it, and they would still pass. The converse is not covered either. Nothing asserts that well-formed input produces no complaint. A parser that warned on every page would also pass.

I want three kinds of case. The first is a bad item further along gradationrgb, in the green group and in the blue group, each checked by its position text. The second is bad green and blue values in off mode, checked by parameter name. The third is a clean run with both parameter styles that must print no complaint at all.

Every one of these needs the same capture-and-restore dance that the existing test spells out inline. Copying that block three more times would be noisy, and it would be easy to forget the finally. So I pull it into one static helper beside mojiIro. The helper takes the ByteArrayOutputStream plus width, height and the parameter strings. It swaps System.out, returns TestPage.egaku(w,h,param), and restores the stream in finally. Every existing call that gives a width and height passes two ints followed by a run of strings, so TestPage.egaku probably takes varargs, and forwarding a String array to it works.

Because the helper restores the stream after each page, the existing test can use it too. Its two pages then become two plain assignments. The test keeps exactly the same assertions and the same inputs, so nothing is loosened. The old comment about capturing and restoring System.out moves to the helper, where it still holds.

I could have added only one more gradation case. I chose one page per group instead. Each page then carries exactly one fault, so a missing message points straight at the group that broke. The green page uses "0-255/x-255/0-0" and the test expects the text "パラメータ第２項－１が不正です". The blue page uses "0-255/0-255/0-y" and the test expects "パラメータ第３項－２が不正です". The full-width digits and the dash match the form already asserted for the first item.

For the picture side I rest only on what the existing tests already rely on. There, the first letter's red channel equals the start value: it equals the default 0 when red start is bad. Red also falls strictly from letter to letter under a falling gradation. So on both new pages I expect three letters. The first has red 0, and red rises strictly across the letters because red runs from 0 to 255. On the blue page green is valid as well, so green must also start at 0 and rise. I deliberately do not assert what the faulty channel becomes. Its default is not spelled out anywhere the tests rely on for green or blue.

For off mode I take the earlier valid example, with red 10 to 10, green 20 and blue 200. I replace Green_Gradation_Start with "x" and Blue_Gradation_End with "y". The expected output contains "rainbowmessage0601 : Green_Gradation_Start パラメータが不正です。" and the same text for Blue_Gradation_End. Red start and end are both 10, so every letter must still have red exactly 10. That is the check that a bad neighbour does not disturb a valid channel. As before, I leave the fallback values of green and blue unasserted.

The silent case opens two pages with the same helper. One uses gradationrgb "255-0/0-255/0-0" and the other uses off mode with all six values valid. The captured text must not contain "不正です". I match on that fragment rather than the whole prefix. Any complaint about a parameter ends that way, while other output the applet might print would not.

Take "0-255/x-255/0-0" as an example. Today no test opens that page, so a missing or misnumbered green message goes unnoticed. With the new case, the text must contain the 第２項－１ message, and the red channels of the three letters must start at 0 and climb. The second input is off mode with Green_Gradation_Start "x". Today that is untested. Afterwards it must name Green_Gradation_Start and still paint each letter with red 10.

The helper sends all output through one shared ByteArrayOutputStream per test, so messages from several pages pile up in the same text. That is fine here because each test only checks that given strings are present, or that one is absent. A page that fails to open still leaves System.out restored, just as the existing finally guaranteed. The imports already cover ByteArrayOutputStream and PrintStream. Other test classes use only the FONT constant from this file, and neither it nor mojiIro changes. The header comment needs a word about per-item reporting and the silent case so that it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the rainbowmessage0601 applet through TestPage. It covers page size, drawing with and
  * without a message, per-letter colour gradation, and the random colour modes. It also checks how
- * bad values are reported on standard output and replaced by defaults. The constants are the
- * parameter names the applet reads.
+ * bad values in any red, green or blue item are reported on standard output, by position or by
+ * name, and replaced by defaults while the valid items still apply. It checks as well that valid
+ * values report nothing. The constants are the parameter names the applet reads.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,20 @@
 			}
 		}
 		return iro;
+	}
+	//標準出力を kiroku に写しながらページを描く
+	static int[] kirokuSiteEgaku(ByteArrayOutputStream kiroku,int w,int h,String... param) throws Exception
+	{
+		// System.out is captured for the error text and restored in finally, even if the page fails
+		// to open.
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(kiroku,true,"UTF-8"));
+		try
+		{
+			return TestPage.egaku(w,h,param);
+		}finally{
+			System.setOut(out);
+		}
 	}
 	@Test
 	public void pageOpensAtItsSizeAndShowsTheMessage() throws Exception
@@ -99,22 +114,22 @@
 		}
 	}
 	@Test
+	public void validValuesReportNothing() throws Exception
+	{
+		ByteArrayOutputStream kiroku = new ByteArrayOutputStream();
+		kirokuSiteEgaku(kiroku,300,80,MESSAGE,"III",FONT,"SansSerif/BOLD/40,0/0,0/0",GRADATION,"255-0/0-255/0-0");
+		kirokuSiteEgaku(kiroku,300,80,MESSAGE,"III",FONT,"SansSerif/BOLD/40,0/0,0/0",RANDOM,"off",
+			"Red_Gradation_Start","10","Red_Gradation_End","10","Green_Gradation_Start","20","Green_Gradation_End","20","Blue_Gradation_Start","200","Blue_Gradation_End","200");
+		//正しい値では何も報告されない
+		assertFalse(kiroku.toString("UTF-8").contains("不正です"));
+	}
+	@Test
 	public void badGradationIsReportedAndTheMessageStillShows() throws Exception
 	{
-		PrintStream out = System.out;
 		ByteArrayOutputStream kiroku = new ByteArrayOutputStream();
-		// System.out is captured for the error text and restored in finally, even if a page fails
-		// to open.
-		System.setOut(new PrintStream(kiroku,true,"UTF-8"));
-		int pix[],off[];
-		try
-		{
-			pix = TestPage.egaku(300,80,MESSAGE,"III",FONT,"SansSerif/BOLD/40,0/0,0/0",GRADATION,"x-0/0-255/0-0");
-			off = TestPage.egaku(300,80,MESSAGE,"III",FONT,"SansSerif/BOLD/40,0/0,0/0",RANDOM,"off",
-				"Red_Gradation_Start","x","Red_Gradation_End","255","Green_Gradation_Start","20","Green_Gradation_End","20","Blue_Gradation_Start","200","Blue_Gradation_End","200");
-		}finally{
-			System.setOut(out);
-		}
+		int pix[] = kirokuSiteEgaku(kiroku,300,80,MESSAGE,"III",FONT,"SansSerif/BOLD/40,0/0,0/0",GRADATION,"x-0/0-255/0-0");
+		int off[] = kirokuSiteEgaku(kiroku,300,80,MESSAGE,"III",FONT,"SansSerif/BOLD/40,0/0,0/0",RANDOM,"off",
+			"Red_Gradation_Start","x","Red_Gradation_End","255","Green_Gradation_Start","20","Green_Gradation_End","20","Blue_Gradation_Start","200","Blue_Gradation_End","200");
 		assertTrue(kiroku.toString("UTF-8").contains("rainbowmessage0601 : " + GRADATION + " パラメータ第１項－１が不正です"));
 		//赤は既定の 0 から始まる
 		List<Integer> iro = mojiIro(pix,300,80);
@@ -125,4 +140,45 @@
 		// Red falls back to 255 while green 20 and blue 200 stay, giving 0xff14c8.
 		assertEquals(Arrays.asList(0xff14c8,0xff14c8,0xff14c8),mojiIro(off,300,80));
 	}
+	@Test
+	public void badGreenAndBlueGradationItemsAreReportedByPosition() throws Exception
+	{
+		ByteArrayOutputStream kiroku = new ByteArrayOutputStream();
+		int midori[] = kirokuSiteEgaku(kiroku,300,80,MESSAGE,"III",FONT,"SansSerif/BOLD/40,0/0,0/0",GRADATION,"0-255/x-255/0-0");
+		int ao[] = kirokuSiteEgaku(kiroku,300,80,MESSAGE,"III",FONT,"SansSerif/BOLD/40,0/0,0/0",GRADATION,"0-255/0-255/0-y");
+		String bun = kiroku.toString("UTF-8");
+		assertTrue(bun.contains("rainbowmessage0601 : " + GRADATION + " パラメータ第２項－１が不正です"));
+		assertTrue(bun.contains("rainbowmessage0601 : " + GRADATION + " パラメータ第３項－２が不正です"));
+		//正しい赤の項はそのまま使われ、0 から文字ごとに増える
+		for(int pix[] : new int[][]{midori,ao}){
+			List<Integer> iro = mojiIro(pix,300,80);
+			assertEquals(3,iro.size());
+			assertEquals(0,(iro.get(0) >> 16) & 0xff);
+			for(int i = 1; i < 3; i++){
+				assertTrue(((iro.get(i) >> 16) & 0xff) > ((iro.get(i - 1) >> 16) & 0xff));
+			}
+		}
+		// When only blue is bad, green is valid too and also rises from 0 letter by letter.
+		List<Integer> iro = mojiIro(ao,300,80);
+		assertEquals(0,(iro.get(0) >> 8) & 0xff);
+		for(int i = 1; i < 3; i++){
+			assertTrue(((iro.get(i) >> 8) & 0xff) > ((iro.get(i - 1) >> 8) & 0xff));
+		}
+	}
+	@Test
+	public void badGreenAndBlueOffValuesAreReportedAndRedIsKept() throws Exception
+	{
+		ByteArrayOutputStream kiroku = new ByteArrayOutputStream();
+		int pix[] = kirokuSiteEgaku(kiroku,300,80,MESSAGE,"III",FONT,"SansSerif/BOLD/40,0/0,0/0",RANDOM,"off",
+			"Red_Gradation_Start","10","Red_Gradation_End","10","Green_Gradation_Start","x","Green_Gradation_End","20","Blue_Gradation_Start","200","Blue_Gradation_End","y");
+		String bun = kiroku.toString("UTF-8");
+		assertTrue(bun.contains("rainbowmessage0601 : Green_Gradation_Start パラメータが不正です。"));
+		assertTrue(bun.contains("rainbowmessage0601 : Blue_Gradation_End パラメータが不正です。"));
+		//緑と青が不正でも、赤はどの文字も 10 のまま
+		List<Integer> iro = mojiIro(pix,300,80);
+		assertEquals(3,iro.size());
+		for(int p : iro){
+			assertEquals(10,(p >> 16) & 0xff);
+		}
+	}
 }
